The polling helper in the diagnostics screen tests is slower than it needs to be. After draining the main looper it always sleeps a full 10 ms before it looks at the condition again, even when the drain has just delivered the result. Work that finishes in a millisecond or two therefore still costs at least 10 ms per wait, and the gimme tests wait twice. Waits should notice a met condition as soon as possible after each drain, without polling slow work harder. The 15 second failure and its "timed out" message must stay as they are.

waitFor is the one loop in these tests that runs many times. Each round it calls the condition. If the condition is false it asserts that System.currentTimeMillis is still below the deadline, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then sleeps 10 ms before the next check. The order is the problem. The drain is the step most likely to make the condition true, because network results from other threads are posted to the main looper. Yet the loop never checks the condition between the drain and the sleep. Every success that a drain delivers is noticed one full pause late.

Take the gimme test as an example, where the server credit lands about 2 ms after the click. Today the first check is false, the drain runs, and the loop sleeps 10 ms before it sees the new balance. That is at least 10 ms for a 2 ms job. The second wait, for the local balance, usually pays the same. With the new loop the first check is false, the drain runs, and the condition is checked again at once. If the result has not arrived yet, the loop sleeps 1 ms, then 2, then 4. The credit is seen within a few milliseconds. A result that the drain itself delivers is seen with no sleep at all.

The pause needs care as well. A single shorter fixed sleep, say 1 ms, would help quick work but would spin about ten times harder on slow work. Each round drains the looper and calls conditions that read preferences or ask the stub server for a balance. So I start the pause at 1 ms and double it after each round, up to a cap of 10 ms. Quick work is noticed quickly, and long waits settle at the same rate as today. Once the pause reaches 10 ms, a 15 second wait runs about as many rounds as before.

The deadline stays at 15 seconds and the failure message stays "timed out". I move the clock to System.nanoTime and compare with System.nanoTime() - end < 0. Wall-clock jumps then cannot cut a wait short or stretch it, and the subtraction is safe against overflow. The duration comes from TimeUnit.SECONDS.toNanos(15), so the 15 stays readable. That needs an import of java.util.concurrent.TimeUnit next to the existing Callable import.

The first, free check before any drain stays. A condition that already holds returns without touching the looper or sleeping, as it does today. The timeout is still checked only after a failed check, so a condition that becomes true on the last drain before the deadline still passes. One small difference is that the loop now drains once more before it fails, which only gives the condition a last chance.

The condition is now called twice in a round that fails. These conditions are cheap reads of preferences or of the stub server's balance, so the extra call costs far less than the sleep it saves. An exception thrown by a condition still propagates from waitFor unchanged, because the helper still declares throws Exception and catches nothing.

The timeout and both pause lengths become private static final fields of the test class. The helper then reads as a policy, and the values are easy to find if a slower machine ever needs more time. The javadoc on waitFor says it rechecks every 10 ms, which will no longer be true, so I rewrite it. The file header also describes how waitFor polls, so I update that sentence to mention the immediate recheck and the short starting pause.

No assertion in the tests changes. The gimme test still requires the server balance to rise above 10 and the local coins to match the server afterwards. The unsynced test still requires exactly the list containing 1. The reset test does not use waitFor at all. Each wait can only finish sooner or at the same time as before, and it fails under the same condition with the same message.

@@ -4,7 +4,8 @@
  * it encrypts a typed number. Its gimme button credits a coin package on the server, or keeps the
  * package as unsynced when there is no session. Resetting the registration sends a local
  * broadcast. Work that goes over the network finishes on other threads, so waitFor polls a
- * condition while draining the main looper and fails after 15 seconds.
+ * condition while draining the main looper, rechecks it straight after each drain, starts with
+ * short pauses that grow to 10 ms, and fails after 15 seconds.
  */
 package com.mideno.mideno.ui;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
+
+    /** How long waitFor keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** First pause between polls, doubled each round up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
 
     private MideNoServer mServer;
     private Application mApp;
@@ -138,15 +146,21 @@
     }
 
     /**
-     * Rechecks the condition every 10 ms, draining the main looper each round so posted results
-     * can land, and fails once 15 seconds have passed.
+     * Drains the main looper each round so posted results can land, and rechecks the condition
+     * straight after the drain so a delivered result is seen without a pause. Between rounds it
+     * sleeps 1 ms at first, doubling up to 10 ms, and fails once 15 seconds have passed.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMs = FIRST_PAUSE_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.call()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
     }
 }
